The restaurant filter drawer leaves no trace of what it shows or why. When the menus data is missing, the sort orders, quick filters and cuisines come up empty with nothing in the log. A sort order or quick filter the user chose earlier can also drop out of the menus data. It then gets no row in the drawer but is never dropped, so it stays in effect and the user cannot untick it. The drawer should log what it lists and warn about chosen options it cannot show, so such reports can be traced.

The fragment keeps three lists in the end drawer. `updateFilters` fills them from `activity.getMenusResponse()`. The sort orders and quick filters go through `showOptions`, which copies the offered pairs into `sortings` or `quickFilters`, adds one adapter row per pair and ticks each row whose key turns up in the chosen list. The cuisines are gathered into a `TreeSet` from the vendors and from the chosen cuisines, then listed and ticked. Nothing in this path writes to the log. When the drawer comes up empty or half empty, the log cannot tell whether the menus data was null, whether it offered nothing, or whether `updateFilters` ran before the view existed, which is the `adapter == null` early return.

There is also a real gap in `showOptions`. It only walks the offered options. A chosen option whose key is not among them gets no row and no tick, yet the fragment leaves it in `activity.getKeyValueList()` or in the selected sort pair. The choice stays in place, hidden, and no tap in the drawer can reach it. Chosen cuisines do not have this problem, because they are added to `names` and so always get a row. Still, it helps to know when a chosen cuisine is served by none of the restaurants listed, since that usually explains an empty result.

I want diagnostics, not a change in behaviour. Dropping the stale choices silently would change what the activity filters by, and it may rest on choices surviving a reload of the menus data. So the fragment logs through `android.util.Log` with a class tag, the way Android code usually does. It writes debug lines for the routine facts and warnings for the two states that point at a problem: no menus data at all, and a chosen sort order or quick filter that the data no longer offers.

To name which list a warning concerns, `showOptions` takes a leading label, "sort order" or "quick filter". It is a private method and both calls sit in `updateFilters`, so no other code is affected. Its comment gets extended to say that a chosen option missing from the offer gets no row and is logged. After the ticking loop, `showOptions` walks the chosen list and asks `findChosen(shown, option)`. This is the same key match the ticking uses, with the roles swapped. A null result means a hidden choice. When `offered` is null, a debug line says so, so an empty list reads differently from a list the data left out.

In `updateFilters`, the early return logs the `refresh` flag and that the view is not created yet. A null `menusResponse` gets one warning rather than three separate quiet empties. The loop over chosen cuisines uses the return value of `names.add`: false means a vendor already supplied the name, and true means no restaurant serves it, which is logged. The end of the method logs the counts of sort orders, quick filters and cuisine rows shown, plus the number of cuisines chosen. Since `sortings` and `quickFilters` are the lists `showOptions` just filled, those counts match the rows.

Take an example. The data offers sortings with keys "rating" and "distance", and the selected pair has key "price". Today the sort list shows two unticked rows and nothing else happens. With the logging, the same two rows appear and a warning names "price" and its value as chosen but not offered. Another example: vendors serve "Thai" and "Indian" and the user chose "Pizza". Three rows appear, as today, and a debug line says "Pizza" is served by none of the restaurants. With a null response, the sort order and quick filter lists stay empty as before, one warning explains why, and each chosen option of both kinds is reported as not offered.

There are some edge cases. The new loop calls `getKey()` on the shown pairs instead of the chosen ones, so it relies on offered keys being non-null, just as the existing match relies on chosen keys. The server probably always sends keys. `chosenSorting()` never returns null, and `getKeyValueList()` is already iterated in the same method. The log calls only read state, so the ticks, the rows and their order stay exactly as they are.

A test should pin down that a chosen quick filter missing from the offered list leaves the row count equal to the offered count and the choice still in the activity's list, now with a warning logged. It should also check that an offered and chosen option is ticked as before.

@@ -1,6 +1,7 @@
 package com.mimevo.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * one (one sort order at most); the list follows when the drawer closes.
  */
 public class MenusFilterFragment extends Fragment {
+
+	private static final String TAG = MenusFilterFragment.class.getSimpleName();
 
 	private View rootView;
 	private FreshActivity activity;
@@ -129,13 +132,18 @@
 	 */
 	public void updateFilters(boolean refresh) {
 		if (adapter == null) {
+			Log.d(TAG, "Filters not updated (refresh " + refresh + "): the view is not created yet");
 			return;
 		}
 		TreeSet<String> names = new TreeSet<>();
 		MenusResponse menusResponse = activity.getMenusResponse();
-		showOptions(sortView, sortAdapter, sortings, menusResponse == null ? null : menusResponse.getSortings(), chosenSorting());
-		showOptions(quickView, quickAdapter, quickFilters, menusResponse == null ? null : menusResponse.getQuickFilters(),
-				activity.getKeyValueList());
+		if (menusResponse == null) {
+			Log.w(TAG, "No menus data: no sort orders, quick filters or cuisines of restaurants to show");
+		}
+		showOptions("sort order", sortView, sortAdapter, sortings, menusResponse == null ? null : menusResponse.getSortings(),
+				chosenSorting());
+		showOptions("quick filter", quickView, quickAdapter, quickFilters,
+				menusResponse == null ? null : menusResponse.getQuickFilters(), activity.getKeyValueList());
 		if (menusResponse != null && menusResponse.getVendors() != null) {
 			for (MenusResponse.Vendor vendor : menusResponse.getVendors()) {
 				if (vendor.getCuisines() != null) {
@@ -144,22 +152,31 @@
 			}
 		}
 		for (FilterCuisine cuisine : activity.getSelectedFilterCuisines()) {
-			names.add(cuisine.getName());
+			if (names.add(cuisine.getName())) {
+				Log.d(TAG, "Chosen cuisine " + cuisine.getName() + " is served by none of the restaurants listed");
+			}
 		}
 		adapter.clear();
 		adapter.addAll(names);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			listView.setItemChecked(i, findChosen(adapter.getItem(i)) != null);
 		}
+		Log.d(TAG, "Filters shown: " + sortings.size() + " sort orders, " + quickFilters.size() + " quick filters, "
+				+ adapter.getCount() + " cuisines, " + activity.getSelectedFilterCuisines().size() + " cuisines chosen");
 	}
 
-	/** Lists the options offered in the view, the chosen ones ticked. */
-	private void showOptions(ListView view, ArrayAdapter<String> optionsAdapter, List<MenusResponse.KeyValuePair> shown,
+	/**
+	 * Lists the options offered in the view, the chosen ones ticked. A chosen option the offer lacks
+	 * gets no row; it is logged, named by the label, as it stays chosen out of sight.
+	 */
+	private void showOptions(String label, ListView view, ArrayAdapter<String> optionsAdapter, List<MenusResponse.KeyValuePair> shown,
 							 List<MenusResponse.KeyValuePair> offered, List<MenusResponse.KeyValuePair> chosen) {
 		shown.clear();
 		optionsAdapter.clear();
 		if (offered != null) {
 			shown.addAll(offered);
+		} else {
+			Log.d(TAG, "No " + label + " offered by the menus data");
 		}
 		for (MenusResponse.KeyValuePair option : shown) {
 			optionsAdapter.add(option.getValue());
@@ -167,5 +184,11 @@
 		for (int i = 0; i < shown.size(); i++) {
 			view.setItemChecked(i, findChosen(chosen, shown.get(i)) != null);
 		}
+		for (MenusResponse.KeyValuePair option : chosen) {
+			if (findChosen(shown, option) == null) {
+				Log.w(TAG, "Chosen " + label + " " + option.getKey() + " (" + option.getValue()
+						+ ") is not offered by the menus data: it stays chosen but gets no row");
+			}
+		}
 	}
 }
